When the cropped avatar cannot be written to disk, the crop screen still returns RESULT_OK with the file path, so the caller receives a path to a missing or broken file. A failed save should instead tell the user and keep the screen open so they can retry.

Today the submit branch of the click listener clips the image, builds a path from the external cache directory and the stored account, and calls saveBitmap. saveBitmap returns void. It catches any IOException and only prints the stack trace. It also ignores the boolean that bitmap.compress returns. The listener then always puts the path into the result Intent under "clip_temp.jpg", sets RESULT_OK and finishes. The caller therefore cannot tell a written file from a failed write.

I want saveBitmap to report success. It should return a boolean that is true only if compress reported success and no IOException occurred while creating, writing, flushing or closing the stream. A failed close can mean the data never reached the file, so I treat it as a failure too. In the listener, when saveBitmap returns false, I show a short Toast and return before the result is set. That skips the finish call below the switch, so the user stays on the crop screen and can tap submit again or go back. I considered returning RESULT_CANCELED instead. The caller would then see the same outcome as the back button and have no way to explain it, so keeping the screen open is the more useful behaviour.

Other parts of the file have to follow. Toast needs an import. The comment above the listener claims both views always reach finish, which stops being true, and the class comment describing the submit flow needs a sentence about the failure case. The back view's path is unchanged. The message text is a literal because I cannot rely on a string resource existing for it. The successful path is also unchanged: same file, same extra key, same RESULT_OK.

For example, suppose getExternalCacheDir() returns null while storage is unavailable and the account is "bob". The path becomes "nullbob.png", and creating that file probably throws an IOException. Today the trace is printed and RESULT_OK comes back with "nullbob.png". With the new code the Toast appears, no result is set, and the activity stays open. When the write succeeds, both versions return RESULT_OK with the same path. A test should cover both: a failed save produces no RESULT_OK and leaves the activity running, and a successful save still finishes with the path extra.

@@ -3,8 +3,9 @@
  * stores it in a static field rather than the Intent and opens this screen for a result. onCreate
  * shows the bitmap in ClipImageLayout. Tapping the submit text clips the image, writes it as JPEG
  * to a file under the external cache directory named after the stored account, and returns that
- * path with RESULT_OK under the extra key "clip_temp.jpg". The back view finishes without setting
- * a result.
+ * path with RESULT_OK under the extra key "clip_temp.jpg". If the file cannot be written, a short
+ * message is shown and the screen stays open without a result. The back view finishes without
+ * setting a result.
  */
 package com.rallerex.hihx.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerex.hihx.R;
 import com.rallerex.hihx.utils.PrefUtils;
@@ -77,7 +79,7 @@
 
     /**
      * Both handled views reach the finish call after the switch; only the submit view sets a
-     * result first.
+     * result first, and it returns early without finishing when the clipped image cannot be saved.
      */
     private View.OnClickListener clicklistener = new View.OnClickListener() {
         @Override
@@ -89,7 +91,11 @@
                     // saved in preferences, then ".png".
                     String path = getExternalCacheDir() + PrefUtils.getString("account","") +".png";
 
-                    saveBitmap(bitmap, path);
+                    if (!saveBitmap(bitmap, path)) {
+                        Toast.makeText(ClipPhotoActivity.this, "Failed to save the cropped image",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent data = new Intent();
                     data.putExtra("clip_temp.jpg", path);
@@ -110,30 +116,33 @@
     /**
      * 将裁剪的图片保存
      */
-    private void saveBitmap(Bitmap bitmap, String path) {
+    private boolean saveBitmap(Bitmap bitmap, String path) {
         File f = new File(path);
         if (f.exists()) {
             f.delete();
         }
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             f.createNewFile();
             fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
             fOut.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
-
+        return saved;
     }
 
 
